When the minute column is narrowed to steps such as quarter hours, the picker only reports which row is chosen, not which minute. Every screen has to convert rows to minutes and back, which is easy to get wrong. Let callers ask for evenly spaced minutes, then read and preselect a real minute. The spacing should be changeable later and should keep the chosen minute, moving to the earlier row when it falls between two. Reject a spacing that does not divide the hour evenly. Hand-written labels keep working by row, and without separate columns the widget's own minute applies.

The minute column can be narrowed today, but only as a list of labels. setMinusValues sets the maximum to values.length - 1, the minimum to 0, hands over the labels and selects row 0. Its own comment states the consequence: the picker's value is then an index into the array, not a minute. Nothing in the class turns that index back into a minute, so the caller has to remember which array it passed and do the conversion.

With the array from the comment, {"00","15","30","45"}, a user who scrolls to "30" leaves minutePicker at value 2. Code that reads the value as a minute gets 2 instead of 30. The reverse is just as awkward: to preselect half past, the caller must know that it is row 2, because setting 30 on a column whose range is 0..3 does not mean minute 30. Since setMinusValues always ends on row 0, any previously chosen minute is lost too.

I want the class to own the conversion. The simplest fact that makes it possible is the distance between neighbouring rows, so I keep an int called minuteInterval, starting at 1, and offer setMinuteInterval, getSelectedMinute and setSelectedMinute. The selected minute is the row times the interval; selecting a minute is the minute divided by the interval. With an interval of 1 and the column untouched, both are the identity, so a picker nobody narrows reads as its plain value.

The alternative the code suggests is to remember the label array and parse the chosen label as a number. I reject it because setMinusValues accepts any strings: a caller may pass something like "15 min", and parsing would then fail at the moment of reading, far from where the labels came in. Overriding the inherited minute getter is also tempting, but callers that already convert the index themselves would then convert twice. New methods leave those callers alone.

That leaves the question of what the new methods mean after setMinusValues. Arbitrary labels say nothing reliable about minutes, so setMinusValues puts the interval back to 1 and getSelectedMinute returns the row. This matters most when both are used on one picker: without the reset, an interval of 15 followed by four custom labels would report row 2 as 30 whatever its label says. I state the rule in the comments of both methods.

setMinuteInterval can reuse setMinusValues for the range and the labels, as long as it does things in the right order. It reads the selected minute first, builds the two-digit labels, calls setMinusValues, and only then stores the new interval, because setMinusValues has just reset it. Last, it selects the remembered minute again. Starting from minute 37, an interval of 15 gives four labels and 37 / 15 = 2, so the column shows "30" and getSelectedMinute returns 30. Calling only setMinusValues with the same four labels ends on "00" with value 0. Rounding down is deliberate: rounding to the nearest row would send 55 past the last row and into the next hour.

Changing the spacing a second time exposes an ordering problem. If the column holds two labels for half hours and then goes to quarters, setMaxValue(3) runs while the two old labels are still attached. NumberPicker's contract wants at least as many labels as the range has values, and some platform versions probably index past the short array while refreshing the wheel. I therefore clear the labels with setDisplayedValues(null) before touching the range. It belongs in setMinusValues, since the interval method goes through it and custom labels may equally follow an interval. The final state of a successful call is the same as before. An empty array still reaches setMaxValue(-1) and its exception, though the old labels are already gone by then.

An interval has to divide 60, otherwise the gap between the last row and the next hour differs from the others. Values below 1 and values like 7 get an IllegalArgumentException that contains the number. I check this before looking at minutePicker, so a wrong value fails the same way on every device and not only where the column exists.

When the columns are not found, minutePicker is null. There the interval has nothing to act on, but the widget still has a minute of its own, so reading and selecting go through getCurrentMinute and setCurrentMinute. I use those because they work on old and new platform levels, deprecated or not. The comment on getAllNumberPicker says that every setter does nothing in that case, which is no longer quite right, so it needs rewording, as does the class comment about what minutePicker is kept for.

Tests should pin the arithmetic: interval 15 from minute 37 gives row 2 and minute 30, and selecting 45 gives row 3. They should also go from 30 to 15 and back without an exception, check that 0 and 7 are rejected, and confirm that custom labels set after an interval are read by row again. A picker without separate columns deserves one case that sets minute 37 and reads 37 back.

@@ -2,7 +2,8 @@
  * TimePicker whose hour, minute and AM/PM number columns are collected at construction so callers
  * can restyle them and narrow the hour and minute choices. The columns are found by the platform's
  * internal resource ids. Each style setter applies one PickerStyler change to every non-null
- * column, and hourPicker and minutePicker are kept separately for the range setters.
+ * column, and hourPicker and minutePicker are kept separately for the range setters and for the
+ * selected minute, which stays a real minute when an interval narrows the column.
  */
 package com.torrovex.video.chat.matchmaker.ui.dialog;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomTimePicker extends TimePicker {
     public CustomTimePicker(Context context) {
@@ -37,9 +39,15 @@
     public NumberPicker hourPicker;
     public NumberPicker minutePicker;
 
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /** Minutes between two neighbouring rows of the minute column. */
+    private int minuteInterval = 1;
+
     /**
      * If any of the three ids resolves to 0, the method returns early. pickers then stays empty,
-     * hourPicker and minutePicker stay null, and every setter does nothing.
+     * hourPicker and minutePicker stay null, and no setter changes a column. The selected minute
+     * is then read from and written to the TimePicker itself.
      */
     private void getAllNumberPicker() {
         pickers = new ArrayList<>();
@@ -107,14 +115,61 @@
      * to 0 first, so the range size equals the array length as setDisplayedValues requires. For
      * example, {"00","15","30","45"} gives range 0..3 with "00" selected, and the picker's value
      * is then an index into the array, not a minute. An empty array leads to setMaxValue(-1),
-     * which NumberPicker rejects with an exception.
+     * which NumberPicker rejects with an exception. Earlier labels are cleared before the range
+     * changes, because they may be too few for it. Any interval from setMinuteInterval is
+     * dropped, so getSelectedMinute returns the index too.
      */
     public void setMinusValues(String[] values) {
         if (minutePicker != null) {
+            minutePicker.setDisplayedValues(null);
             minutePicker.setMaxValue(values.length - 1);
             minutePicker.setMinValue(0);
             minutePicker.setDisplayedValues(values);
             minutePicker.setValue(0);
+            minuteInterval = 1;
         }
     }
+
+    /**
+     * Narrows the minute column to every interval-th minute; for example, 15 offers 00, 15, 30
+     * and 45. The selected minute is kept, rounded down to the nearest offered one. The interval
+     * must divide 60 evenly, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || MINUTES_IN_HOUR % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + interval);
+        }
+        if (minutePicker != null) {
+            int minute = getSelectedMinute();
+            String[] labels = new String[MINUTES_IN_HOUR / interval];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%02d", i * interval);
+            }
+            setMinusValues(labels);
+            minuteInterval = interval;
+            setSelectedMinute(minute);
+        }
+    }
+
+    /**
+     * Returns the chosen minute, or the chosen index after setMinusValues.
+     */
+    public int getSelectedMinute() {
+        if (minutePicker == null) {
+            return getCurrentMinute();
+        }
+        return minutePicker.getValue() * minuteInterval;
+    }
+
+    /**
+     * Selects a minute from 0 to 59, rounded down to the nearest offered one. After
+     * setMinusValues the argument is an index, as in getSelectedMinute.
+     */
+    public void setSelectedMinute(int minute) {
+        if (minutePicker == null) {
+            setCurrentMinute(minute);
+            return;
+        }
+        minutePicker.setValue(minute / minuteInterval);
+    }
 }
